Choosing delete or hide from the photo long-click popup can crash if the popup's listener is not the media action handler. The popup only holds its listener as a general gallery view result. The callback that runs when the popup is dismissed assumes that listener is always the media action handler and forces it into that type. Any other listener makes the dismiss callback throw instead of doing nothing.

Both actions should skip quietly unless the listener can really delete or hide media, the same way they already skip when there is no listener. The return value stays the same.

When the popup is dismissed, `invoke` reads `owner.listener` as a `GalleryViewResult`. It checks that the listener is not null, then casts it straight to `MediaActionHandler`. Mode 0 needs that cast to reach `activity`, the delete popup and the `SelectionCallback`. Every other mode needs it to call `showHiddenBanner`. The only guard is the null check, so the code relies on an unstated rule that every non-null listener is a `MediaActionHandler`. The type of the field does not enforce that rule. Any other `GalleryViewResult` implementation on the popup, such as a different screen's result handler or a test stub, makes the cast throw `ClassCastException`. The throw happens inside the callback passed to `owner.dismiss`, so it surfaces while the popup is closing.

Both callers build this invoker the same way, with `SelectionInvoker(owner, item, 0)` for delete and `SelectionInvoker(owner, item, 1)` for hide. Both therefore depend on the same assumption, and both branches have the same flaw. The right behaviour matches what the class already does for a null listener: if the listener cannot perform media actions, the invoker does nothing and returns `Unit.INSTANCE`.

I want the check in one place, not a copy in each branch. I'll add a small private method that reads `owner.listener` and returns it as a `MediaActionHandler` only when `instanceof` confirms it, and returns null otherwise. `invoke` calls it once before the `switch`. Each branch then tests the resolved handler against null and uses it directly. The old code read `owner.listener` separately in each case, but only one case ever runs per call, so reading it once up front changes nothing in practice. The local `GalleryViewResult galleryViewResult` in `invoke` goes away, and the helper keeps the import in use.

The code suggests two other fixes, and I don't want either. One is to change the type of `owner.listener` on the popup to `MediaActionHandler`. That touches another class and every place that assigns the field, and this task is about the invoker being robust to what it is given. The other is to catch `ClassCastException` around each branch. That would also swallow a cast failure from elsewhere, such as the `(DeleteConfirmPopup) activity.thumbnailLazy.getValue()` cast in mode 0, and that failure should stay loud because it means the activity is wired wrongly.

Here is what changes for concrete inputs. If the listener is a `MediaActionHandler` and the mode is 0, the result is unchanged. The medium is wrapped by `SelectionHelper.listOf`, turned into a set, and handed to `showConfirm` along with a `SelectionCallback` built on that same set. With mode 1 and such a listener, `showHiddenBanner` is still called with the single-item list. If the listener is some other `GalleryViewResult` and the mode is 1, the current code throws `ClassCastException` on the cast before `showHiddenBanner` is reached. The new code finds no handler, skips the branch and returns `Unit.INSTANCE`. A null listener gives `Unit.INSTANCE` with no side effects both before and after.

Other details stay as they are. The comment about the shared set is still true and stays next to the code it describes. Mode 0 still selects delete and every other value still selects hide. The header comment says the paths cast to `MediaActionHandler` and do nothing only when the listener is null, which will no longer be true, so I'll reword it to say the actions run only for a `MediaActionHandler` listener. The public fields and the constructor keep their signatures, so the two call sites compile and behave as before.

A test should set the popup's listener to a plain `GalleryViewResult` stub and call `invoke` in both modes. It should assert that each call returns `Unit.INSTANCE` without throwing. A second case should use a real `MediaActionHandler` with mode 1 and check that `showHiddenBanner` receives exactly one item, the source medium. A third should confirm that a null listener is still a no-op.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback tied to a PhotoLongClickPopup and one Medium. Mode 0 opens a delete
  * confirmation for that item, and any other mode asks the handler to show the hidden banner for
- * it. Both paths go through the popup's listener, cast to MediaActionHandler, and do nothing when
- * the listener is null. The result is always Unit.
+ * it. Both paths go through the popup's listener and only act when it is a MediaActionHandler; a
+ * null listener or any other GalleryViewResult is left alone. The result is always Unit.
  */
 package popup;
 
@@ -34,18 +34,27 @@
         this.source = medium;
     }
 
+    private MediaActionHandler resolveHandler() {
+        // The popup only exposes its listener as a GalleryViewResult. The delete and hide actions
+        // need the MediaActionHandler behind it, so any other listener is ignored instead of
+        // failing the cast while the popup is being dismissed.
+        GalleryViewResult galleryViewResult = owner.listener;
+        if (galleryViewResult instanceof MediaActionHandler) {
+            return (MediaActionHandler) galleryViewResult;
+        }
+        return null;
+    }
+
     @Override
     public final Unit invoke() {
-        GalleryViewResult galleryViewResult;
+        MediaActionHandler mediaActionDispatcher = resolveHandler();
         switch (mode) {
             case 0:
-                galleryViewResult = owner.listener;
-                if (galleryViewResult != null) {
+                if (mediaActionDispatcher != null) {
                     // SelectionHelper.listOf wraps the medium, and the result is turned into a
                     // Set. That same set goes both to the popup and to the SelectionCallback, so
                     // both work on one collection.
                     List selectedMedia = SelectionHelper.listOf(source);
-                    MediaActionHandler mediaActionDispatcher = (MediaActionHandler) galleryViewResult;
                     Set selectedSet = CollectionsKt.toSet(selectedMedia);
                     MainActivity activity = mediaActionDispatcher.activity;
                     // The DeleteConfirmPopup comes from the activity's lazy holder, so it is
@@ -56,9 +65,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                galleryViewResult = owner.listener;
-                if (galleryViewResult != null) {
-                    ((MediaActionHandler) galleryViewResult).showHiddenBanner(SelectionHelper.listOf(source));
+                if (mediaActionDispatcher != null) {
+                    mediaActionDispatcher.showHiddenBanner(SelectionHelper.listOf(source));
                 }
                 return Unit.INSTANCE;
         }
